The startup tests cover only a straight dependency (Top on Base) and a cycle between two initializers. Two other common shapes go unchecked. One is a shared dependency reached along two paths, which must be created once, before everything that needs it, and then served from the cache. The other is an initializer that lists itself as its own dependency, which must fail with the same cycle message and without ever being created. Tests for both cases are wanted, so that a change to how dependencies are walked cannot double-create a shared component or miss a self-reference.

Today the file defines four small initializers. Base has no dependencies and Top depends on Base. CycleA and CycleB depend on each other. The provider test checks that Base is created before Top, and that asking for Top a second time returns the same object with no further create calls. The cycle test builds a fresh AppInitializer, asks it for CycleA and expects a StartupException whose message contains "Cannot initialize " plus the class name plus ". Cycle detected.".

Neither test reaches a component by two routes. With Top and Base, each initializer is visited exactly once whatever the walk does. A regression in which the initializer stops consulting its cache while resolving dependencies would therefore pass both tests, as long as the top-level cached lookup still worked. The only cycle tested has length two. A self-reference is the degenerate case, and a walk that marks a component as "in progress" only after visiting its dependencies, or compares the wrong thing, could plausibly miss it.

I want a diamond. Left and Right each depend on Base, and Diamond depends on Left and then Right. All three record their name in the static created list, as Base and Top already do. For a self-cycle I want SelfLoop, whose dependencies() returns a singleton list of SelfLoop.class and whose create also records its name. That way the test can show the creation never happened.

Take the diamond with a freshly constructed AppInitializer and an emptied list. Left is resolved first, which creates Base and then Left. Right then finds Base already cached and creates only itself. Diamond comes last. So created should be exactly Base, Left, Right, Diamond, and initializeComponent(Diamond.class) should return "diamond". A walk that forgot the cache would show Base twice. After that, asking the same initializer for Right and for Base should give back "right" and "base" and leave the list unchanged, which pins down that results reached only as dependencies are cached too. The list order follows from the order of the dependencies list, which is why Diamond returns List.of(Left.class, Right.class). The file already uses List.of in assertions, so no new import is needed. The return type is inferred from the dependencies() signature, just as Collections.singletonList(Base.class) already is.

For SelfLoop, I clear the list, build a fresh AppInitializer and ask for SelfLoop.class. The expected message is "Cannot initialize " + SelfLoop.class.getName() + ". Cycle detected.", checked with the same contains-and-echo style as the existing cycle test, so a failure prints what was actually thrown. After the catch, created must still be empty. Dependencies are resolved before create is called, as the Base-before-Top ordering in the provider test shows, so the self-reference should be reported before SelfLoop's create can run.

I build both new tests on new AppInitializer(...) rather than getInstance. The singleton may already hold cached results from the provider test, and Robolectric keeps statics between tests, so a fresh instance makes the expected lists independent of test order. For the same reason each new test clears created before it starts. I considered registering the diamond in the provider's meta-data like Top. That would only exercise the provider path again, which the first test already covers, so a direct call keeps the new cases focused on dependency resolution.

The existing checks stay exactly as they are: the provider test still expects Base, Top, and the CycleA test still expects its message. Adding classes does not affect the provider test, because its meta-data bundle is replaced with just Top and CycleA, so Left, Right, Diamond and SelfLoop are never loaded there. The header comment now says which initializers exist and what "the second test" checks. It has to be rewritten to name the new shapes and the extra tests, and to say that the provider test registers only two of the initializers. A short doc comment on the new classes explains why Base is reached twice.

Nothing outside the test file changes. The new classes are public static nested classes like the existing ones, because AppInitializer instantiates them reflectively through their no-argument constructors.

@@ -1,8 +1,10 @@
 /*
- * Tests AppInitializer on a few small initializers. Top depends on Base, and CycleA and CycleB
- * depend on each other. The first test registers them in the startup provider's meta-data, clears
- * the singleton and makes Robolectric create the provider. It then checks creation order and that
- * results are cached. The second test checks that a dependency cycle fails with its message.
+ * Tests AppInitializer on a few small initializers. Top depends on Base, Diamond depends on Left
+ * and Right which both depend on Base, CycleA and CycleB depend on each other, and SelfLoop
+ * depends on itself. The first test registers two of them in the startup provider's meta-data,
+ * clears the singleton and makes Robolectric create the provider. It then checks creation order
+ * and that results are cached. The diamond test checks that a shared dependency is created once,
+ * and the last two tests check that a cycle of two or of one fails with its message.
  */
 package androidx.startup;
 
@@ -66,6 +68,33 @@
         public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(CycleA.class); }
     }
 
+    /**
+     * Left and Right both depend on Base and Diamond depends on both, so Base is reached twice
+     * and still has to be created only once.
+     */
+    public static class Left implements Initializer<String> {
+        public String create(Context context) { created.add("Left"); return "left"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
+    }
+
+    public static class Right implements Initializer<String> {
+        public String create(Context context) { created.add("Right"); return "right"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
+    }
+
+    public static class Diamond implements Initializer<String> {
+        public String create(Context context) { created.add("Diamond"); return "diamond"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Left.class, Right.class); }
+    }
+
+    /**
+     * SelfLoop names itself as its dependency, the shortest cycle there is.
+     */
+    public static class SelfLoop implements Initializer<Object> {
+        public Object create(Context context) { created.add("SelfLoop"); return this; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(SelfLoop.class); }
+    }
+
     @Test
     public void providerRunsInitializersNamedInItsMetaDataOnceDependenciesFirst() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -105,6 +134,20 @@
     }
 
     @Test
+    public void sharedDependencyIsCreatedOnceBeforeEveryDependent() {
+        created.clear();
+        // A fresh initializer, so nothing is cached from another test.
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertEquals("diamond", initializer.initializeComponent(Diamond.class));
+        // Left pulls in Base first; Right finds Base cached, so Base appears only once.
+        assertEquals(List.of("Base", "Left", "Right", "Diamond"), created);
+        // Results reached only as dependencies are cached too, so no create runs again.
+        assertEquals("right", initializer.initializeComponent(Right.class));
+        assertEquals("base", initializer.initializeComponent(Base.class));
+        assertEquals(List.of("Base", "Left", "Right", "Diamond"), created);
+    }
+
+    @Test
     public void cycleFailsWithItsMessage() {
         try {
             // The initializer is built directly rather than through getInstance, so the cached
@@ -117,4 +160,18 @@
                     "Cannot initialize " + CycleA.class.getName() + ". Cycle detected."));
         }
     }
+
+    @Test
+    public void initializerDependingOnItselfFailsAsACycle() {
+        created.clear();
+        try {
+            new AppInitializer(RuntimeEnvironment.getApplication()).initializeComponent(SelfLoop.class);
+            fail();
+        } catch (StartupException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(
+                    "Cannot initialize " + SelfLoop.class.getName() + ". Cycle detected."));
+        }
+        // Dependencies are walked before create, so SelfLoop is never created.
+        assertTrue(created.isEmpty());
+    }
 }
